A fidir.txt whose header is slightly off makes the lookup dialog throw out of its constructor instead of reporting "no institutions". This happens with an empty file, a header line with stray spaces, or a count line that is blank or not a number. A malformed header should simply yield an empty list, so callers fall back to their normal error message. Harmless surrounding whitespace should be tolerated.

The constructor reads the first line of the list file and calls line.equalsIgnoreCase( "FILIST" ) on it directly. It then reads the second line and converts it with new Integer( line ). Only IOException and FileNotFoundException are caught around this block. An empty file makes the first readLine return null, so the header test throws a NullPointerException. A file that ends after the header makes new Integer( null ) throw. A count line such as "1234 ", or one that is blank or holds text, throws a NumberFormatException. All of these are runtime exceptions. They escape the try block, pass the finally that closes the reader, and leave the constructor. LookupButtonListener builds the dialog and then checks fld.ready, so it never gets that far. The exception probably lands on the event thread, and the user sees nothing useful.

The dialog already has a clear way to say "nothing usable here": leave entries empty, so ready stays false and the caller shows its error. I want every malformed-header case to end there. One option is another catch clause for NumberFormatException beside the existing ones. That would not cover the null header line, and a catch-all for RuntimeException would also hide real faults in the row parsing. So I check for null before each use, trim both header lines, and parse the count with Integer.parseInt inside a narrow try that treats an unparsable count as zero. The existing count > 0 test then skips the rows naturally. Trimming the FILIST line also stops a header with trailing spaces from being silently rejected. Today "FILIST " fails the comparison and gives an empty list with no hint why.

Some examples show the difference. Take "FILIST" followed by "1234 ". Today the constructor throws NumberFormatException. With the change the count is 1234, the rows are read as before, and ready becomes true if any row matches. Take a zero-byte file. Today it throws a NullPointerException. With the change line is null, the header test is false, entries stays empty, and ready is false. Take "FILIST" followed by "abc". Today it throws. With the change the count becomes 0, no rows are read, and ready is false.

A well-formed file behaves exactly as before. The row loop, the offset for QuickBooks lists and the web-connect and category filters are untouched. The count is still only tested for being positive. The classpath fallback that the existing test relies on still parses the same way, so that assertion keeps passing. The comment near the early return that explains why ready can stay false mentions only missing or unmatched files, so it needs to mention a malformed header as well. The comment above the header check should say that blank or missing header lines give an empty list.

A test should write temporary list files to cover an empty file, a file whose count line is padded with spaces, and one whose count is non-numeric. For the first and third it should assert that construction returns normally with ready false. For the padded count with a valid web-connect row it should assert that ready is true. Those files have to be reached through the lookup paths, so the test probably works best against the classpath resource or through a small refactor done later.

@@ -135,11 +135,20 @@
 	            String line = br.readLine();
 	            // The expected layout is FILIST on the first line, a count on the second, then one
 	            // tab-separated row per institution. The count is only tested for being positive;
-	            // rows are read until the end of the file.
-	            if ( line.equalsIgnoreCase( "FILIST" ) )							//$NON-NLS-1$
+	            // rows are read until the end of the file. Both header lines are trimmed, and a
+	            // missing header line or a count that is not a number leaves entries empty.
+	            if ( line != null && line.trim().equalsIgnoreCase( "FILIST" ) )		//$NON-NLS-1$
 	            {
 	            	line = br.readLine();
-	            	int count = new Integer( line );
+	            	int count = 0;
+	            	try
+	            	{
+	            		if ( line != null ) count = Integer.parseInt( line.trim() );
+	            	}
+	            	catch ( NumberFormatException ex )
+	            	{
+	            		count = 0;
+	            	}
 	            	if ( count > 0 )
 	            	{
 	            		// Columns after the first are shifted by one in QuickBooks lists
@@ -178,8 +187,8 @@
                 { ex.printStackTrace(); }
             }
         }
-		// A missing or unmatched file leaves entries empty, so ready stays false and the caller
-		// shows an error instead.
+		// A missing or unmatched file, or one with a malformed header, leaves entries empty, so
+		// ready stays false and the caller shows an error instead.
 		if ( entries.size() == 0 ) return;
 		ready = true;
 
